Searches that overlap in the apps settings list can show wrong results. When a second search starts before the first has finished, apps can appear twice, or apps that match only the older text can stay in the list. Starting a search also empties the results already published before new ones exist. Only the latest search should publish, and earlier results should stay intact until then.

getAppsByName clears searchList first and only then calls dao.getAll(). That call probably suspends, since it runs in a coroutine on Dispatchers.Main against the database. While it is suspended, a second call to getAppsByName can start, clear the already empty list and wait for its own query. When both resume, each appends its matches to the same searchList and sets it on _listAppData. Nothing ties the contents of the list to one search, and nothing stops the older search from publishing.

Take installed apps named Gmail, Maps and Calendar, with a search for "ma" followed at once by one for "map". If both clear the list before either resumes, the first adds Gmail and Maps and the second adds Maps, so observers end up with Gmail, Maps, Maps. If the second query returns first, the final list is Maps, Gmail, Maps. With the new code the search for "map" cancels the one for "ma" while it waits, so only Maps is published, whichever query would have returned first.

The early clear has a second effect that needs no overlap. After one search has completed, _listAppData holds searchList itself, so the next search empties the published value without notifying anyone, and it stays empty until the query returns. I therefore collect the matches in a local list first, and only then clear searchList, refill it and set it. No suspension point lies between those three steps, so other main-thread code cannot run between them. If a search is cancelled during its query, the previous result is still complete.

Giving each search its own list would stop the mixing, but a slow older search could still overwrite a newer result. Cancelling the previous Job deals with both, because a cancelled coroutine does not continue past the suspended query. viewModelScope.launch already returns that Job, so keeping it in a property is enough, and the only new import is kotlinx.coroutines.Job. I keep searchList as the shared buffer, because cancellation and the later clear remove the trouble it causes here. The matching condition also stays as it is, so an empty name still publishes an empty list. The full load remains independent of searches and can still finish after one. The comment on listAppData describes that, but its claim that each search writes there stops being true, so it should speak of the latest search instead.

A test should hold back dao.getAll() with a controllable fake, start "ma" and then "map", release the queries in either order, and expect exactly one published result that contains only Maps. A second test should complete one search, start another with its query held back, and check that the value of listAppData still contains the first result until the query is released. A single search for "ma" should still give Gmail and Maps, in the order Utils.merge returns them.

@@ -20,6 +20,7 @@
 import com.smart.watch.app.developer.bt.notifier.utils.seald_classes.SoundMode
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AppsSettingsViewModel @Inject constructor(dataBase: DataBaseSmartWatch) : ViewModel() {
@@ -27,7 +28,7 @@
 
     private val _listAppData = MutableLiveData<List<AppDataEntity>>()
     /**
-     * Both the full load and each search write here, so observers see whichever of the two
+     * Both the full load and the latest search write here, so observers see whichever of the two
      * finished last.
      */
     var listAppData: LiveData<List<AppDataEntity>> = _listAppData
@@ -62,19 +63,27 @@
         }
     }
 
+    /**
+     * The most recent search. A newer one cancels it, so an outdated result is never published.
+     */
+    private var searchJob: Job? = null
+
     fun getAppsByName(context: Context, name: String) {
-        viewModelScope.launch(Dispatchers.Main) {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch(Dispatchers.Main) {
+            val list: List<AppDataEntity> = dao.getAll()
+            val installedApps =
+                context.packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
+
+            val matches = Utils.merge(context, list, installedApps).filter { item ->
+                item.applicationName.lowercase().contains(name, ignoreCase = true)
+                    && name.isNotEmpty()
+            }
+
+            // The published value may be this same list, so it is emptied only once the new
+            // matches are ready, with no suspension before it is set again.
             searchList.clear()
-            val list: List<AppDataEntity> = dao.getAll()
-
-            context.packageManager.getInstalledApplications(PackageManager.GET_META_DATA).let { installedApps ->
-                Utils.merge(context, list, installedApps).forEach { item ->
-                    if (item.applicationName.lowercase().contains(name, ignoreCase = true)
-                        && name.isNotEmpty()) {
-                        searchList.add(item)
-                    }
-                }
-            }
+            searchList.addAll(matches)
 
             // Set directly because this coroutine runs on the main thread.
             _listAppData.value = searchList
